The stdio collection testcase always spends a fixed, hard-coded amount of work in methodA between the two prompts, and its command-line arguments are ignored. When collecting timing or console traces, it is useful to make that middle phase longer or shorter without rebuilding. The program should accept an optional first argument giving the number of loop passes methodA performs. Without arguments it must behave exactly as today. A value that is not a non-negative whole number should produce a warning on standard error, and the program should then run with the usual amount of work.

Today main creates an InOut, prints the start timestamp, reads one line from System.in, calls aInOut.methodA(), reads a second line and prints the end timestamp and elapsed seconds. methodA runs a loop whose bound is the literal 10000 and whose only purpose is to consume a little time. The javadoc on main states that args is not used. So the only way to change how long the phase between the two prompts takes is to edit the literal and recompile, which works against the program's purpose as a collection testcase.

I want the loop length to come from the command line, with 10000 kept as the default. I will name that default as a constant on the class so that the argument parser and the no-argument methodA both refer to the same value. methodA() keeps its name and signature, because other code may well call it, and it now delegates to a new methodA(int iterations) that contains the original body with the bound replaced. This is less disruptive than changing methodA() to read a field or adding a setter. It also keeps the no-argument call behaving exactly as before.

Parsing happens at the top of main, before the start timestamp is taken, so a slow or failing parse does not count toward the elapsed time. The code reads only args[0] and ignores any further arguments. The argument is trimmed and passed to Integer.parseInt. A NumberFormatException, or any negative value, prints a message to System.err naming the rejected text and the default, and the run continues with DEFAULT_ITERATIONS. I chose standard error so that standard output, which a harness probably captures and compares, is unchanged by a bad argument. Aborting on bad input would fit poorly with the rest of main, which already swallows read failures so the run always reaches the end timestamp.

The process is launched elsewhere in the program with only the classpath and the class name, so args is empty there. That path has to produce exactly the same output as today. With no arguments, iterations stays at DEFAULT_ITERATIONS, which is 10000, and methodA(10000) runs the same loop and prints the same "Current timestamp" line. Nothing in the prompts, the "String read in:" texts or the timestamp lines changes.

Here are a few examples. With no arguments, the current code loops 10000 times and the new code also loops 10000 times, with identical output. With the argument "500000", the current code still loops 10000 times because args is ignored, while the new code loops 500000 times and the gap between the two prompts grows. With "0", the new code skips the loop and prints the timestamp immediately. With "abc" or "-5", the new code writes Ignoring invalid iteration count "abc", using 10000 to standard error and then behaves like the no-argument case.

Regarding edge cases, a value larger than Integer.MAX_VALUE fails parseInt and is treated as invalid, which is acceptable. If methodA(int) is called directly with a negative count, the loop condition i < iterations is false from the start and the loop body never runs, so no special guard is needed there. curdate is still taken before the loop, as it is now. The j accumulator may overflow for very large counts, but nothing reads it, as the existing comment says.

The javadoc on main has to stop saying that args is unused and should describe the optional count. The old "A simple, artificial, method." javadoc moves to the new overload with the parameter documented. The no-argument methodA gets a short javadoc pointing at the default.

A test should pin down three things. Running with no arguments still prints the start, current and end timestamps and echoes both input lines. Running with "0" completes and produces the same sequence of stdout lines. Running with a non-numeric argument writes the warning to stderr and leaves stdout unaffected apart from the timestamps.

@@ -12,6 +12,11 @@
 public class InOut {
 
     /**
+     * Number of loop passes methodA performs when no count is given.
+     */
+    public static final int DEFAULT_ITERATIONS = 10000;
+
+    /**
      * Creates a new InOut.
      */
     public InOut() {
@@ -24,9 +29,26 @@
      * for user to enter some data.  On exit the method gives another request 
      * for data and another timestamp is issued, before exiting.
      * 
-     * @param args  This is not used by the method.
+     * @param args  Optional; the first argument, if present, is the number of
+     *              loop passes methodA performs.  Anything that is not a
+     *              non-negative integer is reported on stderr and the default
+     *              is used instead.
      */
     public static void main(String[] args) {
+          int iterations = DEFAULT_ITERATIONS;
+          if (args != null && args.length > 0) {
+            try {
+              iterations = Integer.parseInt(args[0].trim());
+            }
+            catch (NumberFormatException ex) {
+              iterations = -1;
+            }
+            if (iterations < 0) {
+              System.err.println("Ignoring invalid iteration count \"" + args[0]
+                  + "\", using " + DEFAULT_ITERATIONS);
+              iterations = DEFAULT_ITERATIONS;
+            }
+          }
           InOut aInOut = new InOut();  
           Date strtDate = new Date();
           System.out.println("Start timestamp = "+strtDate);
@@ -44,7 +66,7 @@
                ;
           }
 
-        aInOut.methodA();
+        aInOut.methodA(iterations);
 
           try {
             System.out.println("\nPlease enter another string : ");
@@ -69,11 +91,22 @@
      */
   public void methodA()
   {
+    methodA(DEFAULT_ITERATIONS);
+  } // methodA
+
+    /**
+     * A simple, artificial, method that spends some time in a loop of the
+     * given length and then prints the current timestamp.
+     *
+     * @param iterations  Number of loop passes; zero or less skips the loop.
+     */
+  public void methodA(int iterations)
+  {
     Date curdate = new Date();
    int j = 1;
 
     // The loop only spends some time; j is never read afterwards.
-    for(int i=0; i< 10000 ; i++) {
+    for(int i=0; i< iterations ; i++) {
       j = i*3 + j;
      }
     System.out.println("\nCurrent timestamp = "+ curdate);
